When a user backs out of a WeChat share, or the share is refused, the app shows "取消登录" or "登录失败", which talk about a login that was never attempted. A cancelled share should say "取消微信分享" and a refused one "微信分享失败", so people know what actually happened. Cancelled and denied logins should keep the messages they have today.

onResp receives the response to every kind of request sent to WeChat, and it switches on resp.errCode alone. The ERR_AUTH_DENIED and ERR_USER_CANCEL cases then show a fixed login text without asking what was being answered. The error codes sit on BaseResp and are shared across response types, so a cancelled share lands in the same case as a cancelled login. The ERR_OK case already begins by checking resp.getType(), so the type is available and trusted here; the two unsuccessful cases simply never consult it.

Take a response whose type is COMMAND_SENDMESSAGE_TO_WX and whose errCode is ERR_USER_CANCEL. Under the present lines the user reads "取消登录", although no login was in progress; with the change the same response gives "取消微信分享". With ERR_AUTH_DENIED, that share currently yields "登录失败" and will yield "微信分享失败". A COMMAND_SENDAUTH response with either code goes on producing exactly "取消登录" or "登录失败", because the login wording is what remains when the type is not a share.

The two cases already repeat the same three steps: make the toast, show it, hand it to VdsAgent.showToast. Putting a type check inside each would double that repetition, so I prefer one small private method that takes the response and both texts, picks one, and does the three steps in the same order with the same LENGTH_LONG duration. The alternative of switching on the type first and the code second would reshape the whole of onResp, including the successful path, for what is only a wording fault. A neutral text such as a plain "cancelled" would also avoid the wrong claim, but it would change what login users see today and tell share users less.

I test for the share type rather than for the login type. Any response that is neither therefore keeps the login text it gets now, which limits the visible difference to shares. Codes without a case of their own, such as a failed send, still skip the switch and go straight to finish(); giving those a message is a separate decision, and the comment above the switch stays true. The call to finish() still follows for every response, and neither unsuccessful case posts an event, so the rest of the app is told nothing new. The class comment does need to move along, since it speaks only of a denied or cancelled login showing a toast.

A test should pin down the four combinations of the two codes with the login and share types, checking the toast text for each and that the activity finishes afterwards. One more response of some other type with ERR_USER_CANCEL is worth having, to hold the fallback at "取消登录". The braces around the two cases exist only to scope their local toast variables, so they can go once those variables do.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and sharing: onCreate and onNewIntent pass each incoming
  * intent to the IWXAPI, which calls back onResp. When login is granted, onResp exchanges the
  * returned code for an openid over HTTP and publishes it through EventBus. A successful share
- * shows a toast and posts its own event. A denied or cancelled login only shows a toast. The
+ * shows a toast and posts its own event. A denied or cancelled login or share only shows a toast,
+ * worded for whichever of the two was attempted. The
  * activity finishes after every response, so results reach the rest of the app only through
  * EventBus events.
  */
@@ -80,18 +81,12 @@
 		// An errCode with no case here, such as a failed send, skips every branch and only reaches
 		// finish() below.
 		switch (resp.errCode){
-			case BaseResp.ErrCode.ERR_AUTH_DENIED: {//用户拒绝授权
-				Toast toast = Toast.makeText(this,"登录失败", Toast.LENGTH_LONG);
-				toast.show();
-				VdsAgent.showToast(toast);
+			case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+				showFailureToast(resp,"登录失败","微信分享失败");
 				break;
-			}
-			case BaseResp.ErrCode.ERR_USER_CANCEL: {//用户取消
-				Toast toast = Toast.makeText(this,"取消登录", Toast.LENGTH_LONG);
-				toast.show();
-				VdsAgent.showToast(toast);
+			case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+				showFailureToast(resp,"取消登录","取消微信分享");
 				break;
-			}
 			case BaseResp.ErrCode.ERR_OK://用户同意
 				if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
 					// The cast holds because the response type was just checked to be
@@ -152,4 +147,15 @@
 
 	}
 
+	/**
+	 * Shows shareText when resp answers a share request and loginText for every other type, since
+	 * both kinds of request come back with the same error codes.
+	 */
+	private void showFailureToast(BaseResp resp, String loginText, String shareText) {
+		boolean isShare = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+		Toast toast = Toast.makeText(this, isShare ? shareText : loginText, Toast.LENGTH_LONG);
+		toast.show();
+		VdsAgent.showToast(toast);
+	}
+
 }
